When an sSubSup element carries the same child more than once (two e, sub, sup or sSubSupPr children), the parser keeps the last copy and silently drops the earlier one. The first copy is the one in the expected position and should be kept instead. Stray duplicates after it should be read past and ignored, so malformed input still loads with its intended base and scripts.

The parsing constructor hands an anonymous handler to readChildren. The handler maps the local name to a position in keys and assigns straight into the matching field. The comment above the assignments says so plainly: a duplicated child keeps its last occurrence. Each of the four children is allowed only once, so a repeat can only come from a faulty producer. In that case the copy that sits where the schema expects it is the one that gets thrown away. For an input of e(a), sub(1), sup(2), e(b), the base today becomes b and a is lost. With the change the base stays a, and the trailing e(b) is consumed and discarded. An input with exactly one of each child gives the same result as before.

The fix cannot just check whether a field is still null. expression, sub and sup all start as empty MathContainer instances, so that they can always be written. A non-null check would never let a parsed value through. The handler therefore needs its own record of which positions it has already taken. A boolean array indexed by the same positions as keys fits the existing switch: case n marks slot n. A small helper in the handler reports whether the slot was still free and marks it in the same call. That keeps each case to a parse and one conditional assignment.

For a duplicate I could return false instead of parsing it. But false currently means "not a name I handle", and how readChildren treats that is probably a skip that still has to be confirmed. I do not want a duplicate to be treated like an unknown element. Parsing the repeated child with the same constructor as the first one moves the reader past its subtree in exactly the way it already does, and the result is simply dropped. Throwing on a duplicate would reject documents that load today, which is worse for a reader that should tolerate stray input. Unmatched names still reach the default branch and return false. The array is only touched inside the four real cases, so a -1 index never indexes it.

The array length has to match the number of keys. The comment on keys already says its positions must stay in step with the case labels, so I am extending it to cover the array as well. The old comment about last-occurrence behaviour becomes false and gets replaced. writeTo, the setters and the getters are unaffected. Callers such as InlineContent, MathArgument and OMath keep constructing from a reader as before. setProperties still replaces unconditionally, because the first-occurrence rule only concerns parsing.

A test should parse an sSubSup with two e children and check that getExpression holds the first. It should do the same for a repeated sSubSupPr and check that getProperties returns the first. It should also confirm that a sibling element after the duplicate is still read correctly, which proves the duplicate's subtree was consumed.

@@ -52,28 +52,49 @@
         // Local names map by position in keys: 0 sSubSupPr, 1 e, 2 sub, 3 sup. Unmatched names
         // return false.
         readChildren(reader, new ElementReader.ChildHandler2() {
+            // Which children have already been taken, by position in keys.
+            private final boolean[] seen = new boolean[4];
+
             @Override
             public boolean handle(XmlReader child) {
                 switch (keys.indexOf(reader.getLocalName())) {
                     case 0:
-                        // Each case overwrites its field, so a duplicated child keeps its last
-                        // occurrence.
-                        properties = new SubSuperscriptProperties(reader);
+                        // A repeated child is still parsed so the reader moves past it, but only
+                        // its first occurrence is kept.
+                        SubSuperscriptProperties parsedProperties = new SubSuperscriptProperties(reader);
+                        if (markSeen(0)) {
+                            properties = parsedProperties;
+                        }
                         break;
                     case 1:
-                        expression = new MathContainer(reader);
+                        MathContainer parsedExpression = new MathContainer(reader);
+                        if (markSeen(1)) {
+                            expression = parsedExpression;
+                        }
                         break;
                     case 2:
-                        sub = new MathContainer(reader);
+                        MathContainer parsedSub = new MathContainer(reader);
+                        if (markSeen(2)) {
+                            sub = parsedSub;
+                        }
                         break;
                     case 3:
-                        sup = new MathContainer(reader);
+                        MathContainer parsedSup = new MathContainer(reader);
+                        if (markSeen(3)) {
+                            sup = parsedSup;
+                        }
                         break;
                     default:
                         return false;
                 }
 
                 return true;
+            }
+
+            private boolean markSeen(int index) {
+                boolean first = !seen[index];
+                seen[index] = true;
+                return first;
             }
         });
     }
@@ -110,7 +131,8 @@
     }
 
     /**
-     * These positions are the case labels in the parse handler, so keep them in step.
+     * These positions are the case labels in the parse handler and the slots of its seen array,
+     * so keep them in step.
      */
     private static final NameIndex keys = new NameIndex(
             "sSubSupPr",
